The pay test checks each attendance type only with a zero debit and zero bonus, so nothing pins down how debit and bonus combine with a valid weight. The bonus appears in just one assertion, which checks only the attendance model and not the marking-screen path. The test also claims that weights are read at call time, but no check changes a weight after a row is built. Because the weights are written inside the single test, any further test would start from whatever that test left behind. I want the pay rules for debit, bonus and late weight changes covered on both paths.

The existing test does two things. It writes four attendance weights through AppPref, then builds a row for types 0, 1, 2 and 5 with a basic pay of 1000 and a debit and bonus of zero, and expects 1000 times the weight from both the attendance model and the employee wrapper. After that it overwrites the present weight with "x" and expects a present row with a bonus of 5 to pay 5, but it asks only AttendanceDataModel. The employee path is never tried with an unparseable weight.

That leaves three gaps, all in what this file exists to check. First, debit never takes a non-zero value and bonus is non-zero only in the unparseable case, so no assertion shows how either one combines with a real weight. Second, the header comment says the test relies on getTotalPayment reading preferences at call time. The loop builds a fresh row for each type after the weights are written, though, so a model that read the weights when it was built would pass just as well. Only the "x" case comes near this, and there too the row is built after the write. Third, the weights are written inside the one test method, and that method leaves "x" behind as the present weight. A second test in this class would have to rewrite all four weights itself or depend on test order. Robolectric probably resets shared preferences between tests, but the class should not rely on that.

I move the four AppPref writes into a method annotated with @Before. That way every test starts from the same stored weights, and the "x" overwrite ends with its own test. This needs an import of org.junit.Before. The weight table stays indexed by attendance type, with zeros in slots 3 and 4, but it becomes a private static final array, WEIGHTS, so the new tests read the same values as the old loop instead of repeating the literal. Its comment keeps the note that slots 3 and 4 are unchecked and that types 0, 1, 2 and 5 pair with the four stored weights. The existing test keeps its context variable, because it still needs it for the "x" write. Its loop asserts exactly what it did before, now through WEIGHTS.

I could instead have extended the existing loop with a non-zero debit and bonus. That would replace the zero-adjustment checks rather than add to them, which loosens what is pinned down. A separate test keeps the plain weight checks as they are and states the adjustment rule on its own, so a failure points at one rule.

The new bonus and debit test uses a bonus of 50 and a debit of 20 for each of the four types, on both paths, and expects 1000 times the weight plus 50 minus 20. For a present row that is 1000 × 1 + 50 − 20 = 1030. For a half day it is 500 + 50 − 20 = 530. For an absent row it is 250 + 30 = 280. That the bonus is added is already settled by the "x" case, where 0 + 5 = 5. That the debit is subtracted follows from its name and from the row helper's comment listing it among the payment's inputs. It still has to be checked against getTotalPayment itself, and if the sign turns out otherwise, this is the assertion that says so.

The call-time test builds a half-day row and its employee wrapper once. It asserts 500 on both paths, then rewrites the half-day weight to "0.4" through AppPref without rebuilding either object, and expects 400 from both. Under a model that cached the weight at construction, the second pair would still give 500. That is exactly the difference the header comment depends on and nothing currently exposes. The product 1000 × 0.4 may not be exact in doubles, so the usual 1e-9 tolerance stays.

The unparseable case gains the employee path. The row with a bonus of 5 is kept in a local so that both AttendanceDataModel and EmployeeDataModel are asked about the same object, and both must give 5. The existing assertion on the attendance model is unchanged in value and tolerance. Only the way the row is held changes, so no check is dropped or loosened.

I leave types 3 and 4 unchecked, as today. Their zero slots in WEIGHTS are placeholders, not stored weights, and asserting zero pay for them would invent a rule the preferences do not state. The date stays at day(2025, 6, 2) and the pay type at 0 everywhere, so the new tests vary only the quantity each one is about. The employee helper already copies basic pay and pay type onto the employee's row model, so both paths start from the same inputs without further change.

Afterwards the class holds three tests: plain weights per type, bonus and debit at each weight, and a weight changed after the row exists. Each starts from the same stored weights, and each asserts both the list path and the marking-screen path.

@@ -15,6 +15,7 @@
 import com.ixrevel.attendance.manager.appBase.roomsDB.attendance.AttendanceRowModel;
 import com.ixrevel.attendance.manager.appBase.roomsDB.employee.EmployeeDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+
+    /**
+     * Stored weight for each attendance type, indexed by type. Slots 3 and 4 are zero and no test
+     * checks them, so only types 0, 1, 2 and 5 are paired with the four weights written below.
+     */
+    private static final double[] WEIGHTS = {1, 0.25, 0.5, 0, 0, 0.75};
+
+    /**
+     * Writes the four weights before every test, so a test that overwrites one cannot leak into
+     * the next.
+     */
+    @Before
+    public void storeWeights() {
+        MyApp context = MyApp.getInstance();
+        AppPref.setAttendanceValuePresent(context, "1");
+        AppPref.setAttendanceValueAbsent(context, "0.25");
+        AppPref.setAttendanceValueHalfDay(context, "0.5");
+        AppPref.setAttendanceValuePayedLeave(context, "0.75");
+    }
 
     /**
      * Builds an unsaved row that carries the basic pay and pay type, which the payment needs
@@ -58,23 +78,44 @@
     @Test
     public void eachAttendanceTypeIsPaidAtItsStoredWeight() {
         MyApp context = MyApp.getInstance();
-        AppPref.setAttendanceValuePresent(context, "1");
-        AppPref.setAttendanceValueAbsent(context, "0.25");
-        AppPref.setAttendanceValueHalfDay(context, "0.5");
-        AppPref.setAttendanceValuePayedLeave(context, "0.75");
-        // Indexed by attendance type. Slots 3 and 4 are zero and the loop skips them, so only
-        // types 0, 1, 2 and 5 are checked against the four stored weights. For example, type 2 at
-        // a basic pay of 1000 expects 1000 × 0.5 = 500.
-        double[] weights = {1, 0.25, 0.5, 0, 0, 0.75};
+        // For example, type 2 at a basic pay of 1000 expects 1000 × 0.5 = 500.
         for (int type : new int[]{0, 1, 2, 5}) {
             AttendanceDataModel model = row(1000, 0, day(2025, 6, 2), type, 0, 0);
             // A tolerance of 1e-9 absorbs rounding in the double arithmetic.
-            assertEquals("type " + type, 1000 * weights[type], model.getTotalPayment(), 1e-9);
-            assertEquals("type " + type, 1000 * weights[type], employee(model).getTotalPayment(), 1e-9);
+            assertEquals("type " + type, 1000 * WEIGHTS[type], model.getTotalPayment(), 1e-9);
+            assertEquals("type " + type, 1000 * WEIGHTS[type], employee(model).getTotalPayment(), 1e-9);
         }
         // A weight that does not parse pays nothing but the bonus.
         AppPref.setAttendanceValuePresent(context, "x");
-        // With "x" as the present weight, a present row with a bonus of 5 expects 0 + 5 = 5.
-        assertEquals(5, row(1000, 0, day(2025, 6, 2), 0, 0, 5).getTotalPayment(), 1e-9);
+        // With "x" as the present weight, a present row with a bonus of 5 expects 0 + 5 = 5 on
+        // both paths.
+        AttendanceDataModel unparsed = row(1000, 0, day(2025, 6, 2), 0, 0, 5);
+        assertEquals(5, unparsed.getTotalPayment(), 1e-9);
+        assertEquals(5, employee(unparsed).getTotalPayment(), 1e-9);
+    }
+
+    @Test
+    public void bonusIsAddedAndDebitTakenOffAtEachWeight() {
+        // A present row at 1000 with a bonus of 50 and a debit of 20 expects
+        // 1000 × 1 + 50 − 20 = 1030; a half day with the same amounts expects 500 + 50 − 20 = 530.
+        for (int type : new int[]{0, 1, 2, 5}) {
+            AttendanceDataModel model = row(1000, 0, day(2025, 6, 2), type, 20, 50);
+            double expected = 1000 * WEIGHTS[type] + 50 - 20;
+            assertEquals("type " + type, expected, model.getTotalPayment(), 1e-9);
+            assertEquals("type " + type, expected, employee(model).getTotalPayment(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aWeightChangedAfterTheRowIsBuiltIsPaid() {
+        // The row and its employee are built once, at the half-day weight of 0.5, and asked again
+        // after the weight is rewritten to 0.4, which expects 1000 × 0.4 = 400.
+        AttendanceDataModel model = row(1000, 0, day(2025, 6, 2), 2, 0, 0);
+        EmployeeDataModel employee = employee(model);
+        assertEquals(500, model.getTotalPayment(), 1e-9);
+        assertEquals(500, employee.getTotalPayment(), 1e-9);
+        AppPref.setAttendanceValueHalfDay(MyApp.getInstance(), "0.4");
+        assertEquals(400, model.getTotalPayment(), 1e-9);
+        assertEquals(400, employee.getTotalPayment(), 1e-9);
     }
 }
